The emoji widget tests pin span positions with hand-counted offsets such as 3, 4, 6 and 9, backed by a comment that explains the arithmetic. They also repeat the casts and bounds checks inline. Only the first emoji's position is checked. Its end is never checked, and the second emoji and the trailing "!" are not checked at all. Each test should find the emojis in its own input and check every one of them the same way. The tests should then stay correct if the sample strings change, and should catch a span that covers only half of the surrogate pair.

The text view test builds "hi " + SMILE + " you " + SMILE. It then checks the spans with fixed numbers: the first span must start at 3, and the ranges 0 to 3 and 6 to 9 must be empty. A comment explains that "hi " is three chars. The numbers are correct for this string, but only because someone counted by hand. If the sample text changes, they silently describe the wrong chars. The same is true of the 0 to 3 range in the edit text test, which assumes "ok " is what was typed.

The checks are also uneven. A loop confirms that every span is 40 by 40 with ALIGN_BASELINE. The position check then looks only at the first span, and only at where it starts. Nothing confirms where a span ends. A span over just the high surrogate would still start at 3 and pass, and that is a real way for emoji handling to break when the code point is above U+FFFF. The second emoji's position is never pinned. The edit text test checks only the width, not the height or the alignment.

I want one assertion that states what "an emoji rendered here" means, and that both tests can call for each emoji they expect. Given the text, the index where the emoji starts and the expected size, it should check four things. Exactly one ImageSpan overlaps the two chars of SMILE. That span starts at the index and ends at the index plus SMILE.length(). Its drawable bounds are the size in both width and height. Its vertical alignment is ALIGN_BASELINE. With that in place, the per-span loop and the cast to Spanned at the call site go away.

I looked at keeping the loop and just adding end checks inside it. The loop has no idea which span belongs to which emoji, though. Spans come back from getSpans in no promised order, so tying a span to a position needs a query scoped to that position. The helper does exactly that.

The positions themselves come from the string. In the text view test I read text.toString() and take indexOf(SMILE) for the first emoji and lastIndexOf(SMILE) for the second. For this input they give 3 and 10: "hi " is three chars, SMILE two, and " you " five. Before using those indices, I assert that the view's text equals the string that was set. Otherwise a view that altered its text could make indexOf return -1, and the later checks would fail in a confusing way. The count assertion of 2 stays.

The plain-text checks turn into ranges between emojis. They run from 0 to first, which is 0 to 3 as before, and from first + SMILE.length() to second, which is 5 to 10. The old range 6 to 9 covered only "you". The new one covers all of " you ", so it is strictly wider. This relies on how getSpans treats a span that only touches the edge of a non-empty query range. Both Android spanned implementations skip a span whose end equals the query start or whose start equals the query end. The emoji at 3 to 5 is therefore not counted for the range 5 to 10, just as it was not counted for 0 to 3 before. The comment about "hi " being three chars is no longer true of the code, so it becomes a short note that these ranges hold only the plain words.

In the edit text test, every step calls edit.getText() again. I take the Editable once and append to it directly, which is what typing into the widget amounts to. This needs an import of android.text.Editable. An EditText probably keeps handing back the same Editable unless setText is called, so the appends still reach the widget's watcher as before. The first check becomes spans over 0 to typed.length(), which is 0 to 3 after "ok ". It now covers whatever was typed, not a counted constant.

After the emoji and "!" are appended, I assert the full text first so that indexOf(SMILE) is anchored, and it gives 3. The count of one span across the whole text stays. That is the point of the test: the second append must not span the emoji again. The helper then checks the span at 3 with size 30. This adds height and baseline alignment to the existing width check. The attribute set gives both widgets the same alignment, so the edit text probably builds its spans the same way. I also check that the last char, "!", has no span. The comment already says so, but nothing asserted it.

Take the text view with "hi 😀 you 😀". Today the test confirms two spans, both 40 square, one starting at 3, and none in 0 to 3 or 6 to 9. With the new assertion it also confirms spans exactly at 3 to 5 and 10 to 12, and none in 5 to 10. A span over 3 to 4 alone passes today but fails now. For the edit text with "ok 😀!", today's test confirms one span of width 30. The new one confirms the span is 3 to 5, 30 by 30 with baseline alignment, and that 5 to 6 is plain.

The helpers stay static and package-private like attrs and spans. The helper reuses spans instead of calling getSpans itself. No check is dropped: the total counts, the null-clears-to-empty check and the final text comparison all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -48,24 +49,39 @@
         return ((Spanned) text).getSpans(start, end, ImageSpan.class);
     }
 
+    /**
+     * Asserts that exactly one image span covers the emoji starting at char at of text, that it
+     * covers both chars of the surrogate pair, and that its drawable is size pixels square with
+     * baseline alignment.
+     */
+    static void assertEmojiAt(CharSequence text, int at, int size) {
+        ImageSpan[] found = spans(text, at, at + SMILE.length());
+        assertEquals(1, found.length);
+        Spanned spanned = (Spanned) text;
+        assertEquals(at, spanned.getSpanStart(found[0]));
+        assertEquals(at + SMILE.length(), spanned.getSpanEnd(found[0]));
+        assertEquals(size, found[0].getDrawable().getBounds().width());
+        assertEquals(size, found[0].getDrawable().getBounds().height());
+        assertEquals(ImageSpan.ALIGN_BASELINE, found[0].getVerticalAlignment());
+    }
+
     @Test
     public void textViewDrawsEachCatalogEmojiAtTheConfiguredSizeAndLeavesOtherTextAndNullClearsIt() {
         EmojiconTextView view = new EmojiconTextView(RuntimeEnvironment.getApplication(), attrs("40px"));
         view.setText("hi " + SMILE + " you " + SMILE);
 
         CharSequence text = view.getText();
-        ImageSpan[] emojis = spans(text, 0, text.length());
-        assertEquals(2, emojis.length);
-        for (ImageSpan span : emojis) {
-            assertEquals(40, span.getDrawable().getBounds().width());
-            assertEquals(40, span.getDrawable().getBounds().height());
-            assertEquals(ImageSpan.ALIGN_BASELINE, span.getVerticalAlignment());
-        }
-        // "hi " is three chars, so the first emoji sits at chars 3 and 4. The ranges 0 to 3 and 6
-        // to 9 cover only the plain words on either side of it.
-        assertEquals(3, ((Spanned) text).getSpanStart(spans(text, 3, 4)[0]));
-        assertEquals(0, spans(text, 0, 3).length);
-        assertEquals(0, spans(text, 6, 9).length);
+        String plain = text.toString();
+        assertEquals("hi " + SMILE + " you " + SMILE, plain);
+        int first = plain.indexOf(SMILE);
+        int second = plain.lastIndexOf(SMILE);
+        assertEquals(2, spans(text, 0, text.length()).length);
+        assertEmojiAt(text, first, 40);
+        assertEmojiAt(text, second, 40);
+        // The range before the first emoji and the range between the two hold only the plain
+        // words, and must carry no span of their own.
+        assertEquals(0, spans(text, 0, first).length);
+        assertEquals(0, spans(text, first + SMILE.length(), second).length);
 
         // Null text becomes an empty string rather than null.
         view.setText(null);
@@ -75,15 +91,17 @@
     @Test
     public void editTextSpansEmojisAsTheyAreTypedOncePerEmoji() {
         EmojiconEditText edit = new EmojiconEditText(RuntimeEnvironment.getApplication(), attrs("30px"));
-        edit.getText().append("ok ");
-        assertEquals(0, spans(edit.getText(), 0, 3).length);
+        Editable typed = edit.getText();
+        typed.append("ok ");
+        assertEquals(0, spans(typed, 0, typed.length()).length);
 
-        edit.getText().append(SMILE);
-        edit.getText().append("!");
-        ImageSpan[] emojis = spans(edit.getText(), 0, edit.getText().length());
-        // Appending "!" after the emoji adds no second span for the emoji already typed.
-        assertEquals(1, emojis.length);
-        assertEquals(30, emojis[0].getDrawable().getBounds().width());
-        assertEquals("ok " + SMILE + "!", edit.getText().toString());
+        typed.append(SMILE);
+        typed.append("!");
+        assertEquals("ok " + SMILE + "!", typed.toString());
+        // Appending "!" after the emoji adds no second span for the emoji already typed, and the
+        // "!" itself stays plain.
+        assertEquals(1, spans(typed, 0, typed.length()).length);
+        assertEmojiAt(typed, typed.toString().indexOf(SMILE), 30);
+        assertEquals(0, spans(typed, typed.length() - 1, typed.length()).length);
     }
 }
